When a page of the program list does not arrive, the screen that asked for it never finds out. After a server error, an empty page or a cancelled load, the task at most shows a message and closes its loading dialog, and for error 926 it shows nothing at all. A screen therefore cannot step its page number back or allow another attempt. Let a caller optionally be told, once per load, that no programs came, and whether the load failed, was empty or was cancelled. Screens that do not ask for this must see no difference.

A load that brings programs ends in the activity, but the other endings stop inside the task. On an error code, onPostExecute may show a message, then calls cancel(true) and returns. On a missing or empty list it shows "No Data!" and returns. In onCancelled it dismisses the dialog. The error path and onCancelled both contain a check that the context is an InfoHomeActivity with an empty body, so the place where the screen should hear about it is there, but nothing happens in it.

The silence matters most for code 926. The present condition leaves the message out for that code, which probably means something else deals with it, but it also means this load leaves no trace for the screen. A screen that raises its page number before starting the task cannot tell that the page never came, and the next request probably skips it.

The obvious way to fill the empty checks is to call a method on InfoHomeActivity. I decide against that, because it needs a method I would have to assume on the activity, and it would force the new behaviour on a screen that has not asked for it. An optional listener, set after construction, keeps the constructor as it is. InfoHomeActivity creates the task with just its own context, and that call still compiles and behaves as before, since an unset listener makes notifyStopped do nothing.

One callback with a reason is enough, because the reaction is mostly shared: whatever the cause, there is nothing to append. The reasons still need to be separate. STOP_EMPTY probably means the list has reached its end, so asking again is pointless, while STOP_FAILED is worth another attempt and STOP_CANCELLED is often the user's own choice. I don't pass the server's code or message along, because the task already presents those itself for every error but 926 and the caller only needs to know which way to go.

The point that needs care is calling the listener exactly once. The failing paths in onPostExecute call cancel(true), which looks as if it would lead on to onCancelled. It does not: AsyncTask picks either onPostExecute or onCancelled when the result is delivered, and cancelling from inside onPostExecute comes too late to change that. Notifying only from onCancelled would therefore miss every server error, so each ending in onPostExecute reports for itself, and onCancelled reports only for loads cancelled before delivery. Both methods run on the main thread, so a listener can touch views directly.

Order matters a little too. I notify after the dialog is dismissed and after any message is shown, so a listener that closes the screen or starts another load does not run ahead of a message that still needs the context. A null result shows no message, so there the call can come first in its branch, and I count it as a failure since there was nothing usable to load from. An empty reply from the server should arrive as STOP_CANCELLED, because the background work probably cancels itself in that case; the comment on the constant says so, so that nobody reads it as strictly a user action.

Take a result with statusCode 500 and msg "busy". Today the user reads "busy(500)" and the screen hears nothing; afterwards the same text appears and the listener gets STOP_FAILED. With statusCode 926 there is still no message, but the listener now gets STOP_FAILED as well. A result with an empty SearchResultList and no statusCode still shows "No Data!" and then gives STOP_EMPTY. A statusCode of 0 is not treated as an error by the present check, so with no list it also ends as STOP_EMPTY.

A test should pin down one call per load with the right reason for a null result, for 500, for 926, for an empty list and for a cancelled load, and no call at all when the list holds programs. It should also run the failing cases without a listener, to show that the messages stay the same and nothing throws.

@@ -45,9 +45,41 @@
 	 */
 	private LoadingDialog progressDialog;
 
+	/** The load ended with an error, whether or not a message was shown for it. */
+	public static final int STOP_FAILED = 1;
+	/** The server answered, but the page holds no programs. */
+	public static final int STOP_EMPTY = 2;
+	/** The dialog was dismissed, or the server sent an empty reply. */
+	public static final int STOP_CANCELLED = 3;
+
+	/**
+	 * Told once, on the main thread, when a load ends without any programs to append.
+	 */
+	public interface OnLoadStoppedListener {
+		/**
+		 * @param reason one of STOP_FAILED, STOP_EMPTY and STOP_CANCELLED
+		 */
+		void onLoadStopped(int reason);
+	}
+
+	private OnLoadStoppedListener loadStoppedListener;
+
 	public InfoListTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Optional; set it before execute. Without it only the messages of this task are shown.
+	 */
+	public void setOnLoadStoppedListener(OnLoadStoppedListener listener) {
+		this.loadStoppedListener = listener;
+	}
+
+	private void notifyStopped(int reason) {
+		if (loadStoppedListener != null) {
+			loadStoppedListener.onLoadStopped(reason);
+		}
 	}
 
 	@Override
@@ -174,15 +206,16 @@
 			progressDialog.dismiss();
 		}
 
+		// Cancelling from here on no longer leads to onCancelled, so each ending without
+		// programs tells the listener itself.
 		if (result == null) {
+			notifyStopped(STOP_FAILED);
 			cancel(true);
 			return;
 		}
 
 		if (result.containsKey("statusCode")) {
 			if (0 != result.getInt("statusCode")) {
-				if (InfoHomeActivity.class.isInstance(context)) {
-				}
 				if (926 != result.getInt("statusCode")) {
 					MessageToast messageToast = new MessageToast(context);
 					messageToast.show(null,
@@ -190,6 +223,7 @@
 									+ result.getInt("statusCode") + ")",
 							context.getString(R.string.ok), null);
 				}
+				notifyStopped(STOP_FAILED);
 				cancel(true);
 				return;
 			}
@@ -201,6 +235,7 @@
 				.getParcelableArrayList("SearchResultList");
 		if (result == null || (infos == null || infos.size() <= 0)) {
 			new MessageToast(context).show("No Data!", Toast.LENGTH_SHORT);
+			notifyStopped(STOP_EMPTY);
 			return;
 
 		}
@@ -221,8 +256,7 @@
 			progressDialog.dismiss();
 		}
 
-		if (InfoHomeActivity.class.isInstance(context)) {
-		}
+		notifyStopped(STOP_CANCELLED);
 	}
 
 }
